When a page stops drawing under the status bar, the bar always comes back white with dark icons, which looks wrong on dark or coloured pages. Let callers choose the restored bar's colour and icon tone, also when toggling translucency. Existing calls must keep giving white.

restoreStatusBar undoes the transparent bar: it clears FLAG_TRANSLUCENT_STATUS, drops SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from the decor view and, from API 23, paints the bar. The paint is hard-wired to Color.WHITE, and the icon tone is hard-wired by passing false to setSystemUiFlags, which by its use here means dark icons. The non-translucent branch of setTranslucent calls this method, so it inherits both choices. A page with a dark header therefore gets a white strip above it as soon as it leaves the translucent state.

I want the colour and the tone to be parameters of the restore itself. Calling the one-argument restore and recolouring afterwards would set the bar twice, and each page would still have to correct the icons. Deriving the tone from the colour's brightness is tempting, but setTranslucent already takes darkIcons from the caller, so an explicit boolean fits better. The one-argument restoreStatusBar stays and passes Color.WHITE and false, so its result is unchanged. The existing setTranslucent keeps its branch as it is, because there darkIcons has no say once translucent is false; making it count would alter what callers get. A four-argument form carries the colour and lets darkIcons govern both states.

Take API 30 and a page that wants 0xFF202020 with white icons. Today the restore gives 0xFFFFFFFF with dark icons, whatever the page looks like. With the new form, setTranslucent(activity, false, false, 0xFF202020) reaches the restore with lightIcons true, and the bar becomes 0xFF202020 with white icons. A plain restoreStatusBar(activity) still yields 0xFFFFFFFF and dark icons.

On API 19 to 22 the colour call stays behind the level 23 check, so the chosen colour has no effect there; the icon flag probably has none either, and the comment should say so. A camera page calls setTranslucent with three arguments, and that call still resolves as before. A test should pin the white default, a custom colour with each icon tone, and that the three-argument form ignores darkIcons when restoring.

@@ -80,16 +80,24 @@
     }
 
     public static void restoreStatusBar(Activity activity) {
+        restoreStatusBar(activity, Color.WHITE, false);
+    }
+
+    /**
+     * Restores the bar in statusBarColor; lightIcons true gives light (white) icons on it. The
+     * colour and the icons have no effect below API 23.
+     */
+    public static void restoreStatusBar(Activity activity, @ColorInt int statusBarColor, boolean lightIcons) {
         if (activity != null && isImmersiveSupported()) {
             Window window = activity.getWindow();
             if (window != null) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 if (Build.VERSION.SDK_INT >= 23) {
-                    window.setStatusBarColor(Color.WHITE);
+                    window.setStatusBarColor(statusBarColor);
                 }
                 View decorView = window.getDecorView();
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                setSystemUiFlags(decorView, false, false);
+                setSystemUiFlags(decorView, lightIcons, false);
             }
         }
     }
@@ -155,6 +163,15 @@
         }
     }
 
+    /** The bar is restored in restoredColor instead of white; darkIcons applies in both states. */
+    public static void setTranslucent(Activity activity, boolean translucent, boolean darkIcons, @ColorInt int restoredColor) {
+        if (translucent) {
+            setStatusBarTransparent(activity, !darkIcons);
+        } else {
+            restoreStatusBar(activity, restoredColor, !darkIcons);
+        }
+    }
+
     /** Hides the status bar and/or the navigation bar (full-screen content). */
     public static void immersive(Activity activity, boolean hideStatusBar, boolean hideNavigationBar) {
         SystemBarUtils.INSTANCE.setFullScreenFlags(activity, !hideStatusBar, !hideNavigationBar);
